Several read and audit requests in the CMS service interface cannot be made without a value for every query parameter, even when the caller has none. Someone fetching a plan by code alone, country codes for the first time, a fast-publish configuration for a plan without an id, materials of any type, or submitting for audit without a reason has to invent a zero or an empty string, and the server receives it as real data. Callers should be able to leave such values out of the request entirely. Calls that pass real values must send exactly what they send today.

The interface already has a way to say that a query value is missing. In getPlans the status filter is an Int?, and in getMaterialList the materialSource filter is an Int?. Retrofit skips a @Query argument that is null, name included, so a caller that wants no filter passes null and the URL says nothing about it. That is the behaviour I want wherever a value can honestly be absent.

The trouble is that the convention is applied unevenly. getPlan takes code as String and id as Int, getFastPublishConfig takes planId as Int and planSourceType as String, submitAudit takes auditReason as String, getCountryCodes takes updateTime as String, and getMaterialList takes materialType as Int right beside its nullable neighbour. With those types the compiler accepts no null, so a caller without the value must make one up.

A made-up value is not neutral. Retrofit does not treat zero or the empty string as absent: zero becomes the text 0, and an empty string becomes a parameter with nothing after the equals sign. The server cannot tell that from a caller who really means plan number 0. The repository implementation in this program does just this today: it calls getFastPublishConfig with plan.id falling back to 0 and planSourceType falling back to an empty string.

Take a plan that has neither an id nor a source type. Under the present declaration the call is getFastPublishConfig(0, ""), and the request goes to cms/plan/fastPublishConfig?planId=0&planSourceType= with both placeholders on the wire. With both parameters nullable, the same caller can write getFastPublishConfig(null, null) and the request is plain cms/plan/fastPublishConfig. A plan with id 7 and source type "1" gives ?planId=7&planSourceType=1 under either declaration.

getPlan shows the same thing with a clearer cost. It accepts two ways of naming one plan, and its present comment says outright that both always appear in the query. A caller that knows only the code "P12" has to send something like ?code=P12&id=0, two keys that contradict each other unless the server happens to ignore zero. Once id may be null, getPlan("P12", null) sends ?code=P12 and nothing else, and getPlan(null, 12) sends ?id=12.

The fix is to make those parameter types nullable and leave everything else in the declarations alone. Paths, HTTP methods, parameter names and parameter order stay as they are, and so do the result types. Any call with real values therefore produces the same URL as before. This matters because the server's contract is not mine to alter from here, and because positional calls must keep meaning what they mean now.

I consider two other routes. One is to split getPlan into a lookup by code and a lookup by id, which would rule out a call with neither. It would also put two methods on one path and leave the existing signature in place with its defect, while the other endpoints would still need the nullable treatment. The other is to turn blank strings and zeros into nothing somewhere on the way out. That would silently change what existing calls send, and it would make a deliberate zero impossible to express. Nullability is the smaller step, and the interface already uses it.

I also leave out default values of null. They would spare callers a word, but they would make it easy to forget a key by accident: getPlan() would compile and ask for no plan at all. Having to write null keeps the absence a visible decision at the call site, in the same way as the status argument of getPlans.

Loosening the types does open one door. getPlan(null, null) now compiles, and so does a fast-publish request with neither value. The type system cannot state that at least one key is needed without a different shape of method, so the comment on getPlan says it. For getFastPublishConfig I make no such claim, because I do not know which of its two values the server insists on. I only record that each is left out independently of the other.

Not every parameter in these declarations should be loosened. In submitAudit the code stays a plain String, since an audit request that names no plan is meaningless, and only the reason becomes optional. In getMaterialList pageNo and pageSize stay required, as they are in getPlans. The rule I apply is whether a sensible caller can lack the value, not whether Retrofit would tolerate a null.

Source compatibility is good. An argument of type String or Int is accepted where String? or Int? is expected, so existing Kotlin calls compile unchanged and pass the same values, including the repository's call to getCountryCodes with its updateTime and its fast-publish call with the fallbacks. What could break is a class that implements the interface by hand, such as a test fake, because an override has to repeat the parameter types. Retrofit supplies the implementation in normal use, so probably there is none, but it deserves a search before merging. Modules compiled against the old Int parameters also need rebuilding, since a nullable Int is boxed on the JVM.

This alone does not stop the repository from sending its zero. It makes the honest request possible; the fallbacks there can then give way to plain null in a step of their own. Before that happens it still has to be checked that the server accepts these requests with the parameter missing. The nullable filters already in use suggest that it copes with absent query values, but that is an inference and not a guarantee for these particular endpoints.

The comments have to move with the types. The one on getPlan and the one on submitAudit both explain that the values are always sent because they are non-null, and both would become false. I also want the rule written down once at the top, so that the next endpoint follows it: a nullable query value is optional and null omits it, while zero and the empty string go out as given. The interface's own description then lists which values are optional, which saves a reader from scanning every signature.

Tests should look at the URL that is built, since that is where the difference lives. For each loosened parameter I would pin that null leaves its name out altogether, that an empty updateTime or auditReason still appears as an empty parameter, and that a materialType of 0 is still sent as 0. One case per endpoint with every value present should show the same query as today, names and order included. For getPlan, code alone and id alone each deserve a case, because those are the calls that cannot be written honestly now.

@@ -5,6 +5,11 @@
  * and maps are written by the converter the Retrofit instance is built with, and @Path fills a
  * placeholder in the path. Each result is an ApiCall whose type argument names the payload the
  * caller expects.
+ *
+ * The type of a @Query parameter says whether its value may be missing. A nullable one is optional:
+ * null keeps the parameter, name included, out of the URL. A non-null one is always sent. Zero and
+ * the empty string are values like any other and are sent as given, so neither of them can stand
+ * in for a value that the caller does not have. @Path and @Body arguments always need a value.
  */
 package unnamed
 
@@ -51,6 +56,15 @@
 /**
  * The CMS server's REST interface (Retrofit). Every answer is the envelope
  * CmsResponseModel {code, message, data}; paths are relative to UrlConfig.getBaseUrl().
+ *
+ * A caller that lacks an optional query value passes null and does not make one up. The optional
+ * values are:
+ * - the list filters: status in getPlans, name in getProgramList, materialType and materialSource
+ *   in getMaterialList, and searchType in getDevicesByIds;
+ * - code and id in getPlan, of which one is enough;
+ * - planId and planSourceType in getFastPublishConfig;
+ * - auditReason in submitAudit;
+ * - updateTime in getCountryCodes.
  */
 interface HttpService {
     // account
@@ -123,8 +137,15 @@
     @POST("cms/feedback/submit")
     fun submitFeedback(@Body req: QrCodeCheckReq): ApiCall<Boolean?>
 
+    /**
+     * updateTime is optional. A caller that has no earlier time to name, as on a first fetch,
+     * passes null, and the request then carries no updateTime at all.
+     *
+     * An empty string is still sent, as a parameter without a value, so it is not the way to say
+     * that there is no earlier time.
+     */
     @GET("cms/countryCode/list")
-    fun getCountryCodes(@Query("updateTime") updateTime: String): ApiCall<CmsCountryCodeList?>
+    fun getCountryCodes(@Query("updateTime") updateTime: String?): ApiCall<CmsCountryCodeList?>
 
     @GET("cms/app/update")
     fun getUpdateInfo(@Query("versionName") versionName: String, @Query("platform") platform: String): ApiCall<AppUpdateInfo?>
@@ -134,20 +155,35 @@
     fun getPlans(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("status") status: Int?): ApiCall<PlanList?>
 
     /**
-     * Both parameters are non-null, so both always appear in the query.
+     * A plan can be named by its code, by its id or by both. The key that the caller does not know
+     * is passed as null and left out of the query, so that the server never sees a made-up id next
+     * to a real code, or the other way round.
+     *
+     * At least one of the two has to be given. The types cannot express that: with two nulls the
+     * request still goes out, but it names no plan.
      */
     @GET("cms/plan/detail")
-    fun getPlan(@Query("code") code: String, @Query("id") id: Int): ApiCall<Plan?>
-
+    fun getPlan(@Query("code") code: String?, @Query("id") id: Int?): ApiCall<Plan?>
+
+    /**
+     * Both values are optional, and each is left out of the query on its own when it is null.
+     *
+     * A plan that has no id yet is asked for with a null planId. Zero would be sent as planId=0,
+     * which reads as the id of a plan. In the same way an unknown planSourceType is null and not
+     * an empty string.
+     */
     @GET("cms/plan/fastPublishConfig")
-    fun getFastPublishConfig(@Query("planId") planId: Int, @Query("planSourceType") planSourceType: String): ApiCall<FastPublishConfig?>
-
-    /**
-     * auditReason is non-null, so the parameter is always sent, URL-encoded into the query by
-     * Retrofit.
+    fun getFastPublishConfig(@Query("planId") planId: Int?, @Query("planSourceType") planSourceType: String?): ApiCall<FastPublishConfig?>
+
+    /**
+     * code names the plan and is always sent. auditReason is optional: a null reason is left out,
+     * and any other text is URL-encoded into the query by Retrofit.
+     *
+     * An empty reason counts as text. It is sent as a parameter without a value, so a caller with
+     * nothing to say passes null.
      */
     @POST("cms/plan/audit")
-    fun submitAudit(@Query("code") code: String, @Query("auditReason") auditReason: String): ApiCall<Boolean?>
+    fun submitAudit(@Query("code") code: String, @Query("auditReason") auditReason: String?): ApiCall<Boolean?>
 
     @POST("cms/plan/pass")
     fun passAudit(@Query("code") code: String): ApiCall<Boolean?>
@@ -197,8 +233,15 @@
     @POST("cms/program/delete")
     fun deletePrograms(@Query("ids") ids: String): ApiCall<Any?>
 
+    /**
+     * materialType and materialSource are filters, and each is optional on its own. A null filter
+     * is left out of the query, so the request does not narrow the list by it.
+     *
+     * Zero is sent like any other number and does not switch a filter off. The page values are
+     * always sent.
+     */
     @GET("cms/material/list")
-    fun getMaterialList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("materialType") materialType: Int, @Query("materialSource") materialSource: Int?): ApiCall<MaterialListPage?>
+    fun getMaterialList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("materialType") materialType: Int?, @Query("materialSource") materialSource: Int?): ApiCall<MaterialListPage?>
 
     // groups and devices
     @GET("cms/group/list")
